The home title can end up blank or never arrive. If the stored tenant id is not a plain number, the background lookup throws before it posts anything, so the home page never hears back. If the cached company entry for the tenant has an empty or missing name, that empty value is posted and shown as the title. A whitespace-only tenant name is also shown as is.

The lookup should always post a title. It should prefer a real company name and otherwise fall back to the default home title text. The event type and bundle keys subscribers read must stay the same.

Today `bindTitleData` passes the `home_title_tip` string to `getTittle`, which starts a short background task. That task works out a company name and posts it on the event bus under `key_event_frag_app_title`. The home fragment applies whatever arrives in that key with `setTite`. The event is the only way the title reaches the bar, so any path where no event is posted, or a blank one is posted, leaves the home page with a wrong title.

The lookup inside the runnable is one long nested block. It first checks `getTenantName().isEmpty()`. Then it checks `getTenantId().isEmpty()` and calls `Long.valueOf` on the raw tenant id to load the `Company` row. It parses `getCompanyContent()` into a list of `CompanyListAccountEntity` and walks the list, copying the name of every entry whose tenant id string equals the stored one.

The comment above the `Long.valueOf` call already admits the first problem. A tenant id that does not parse throws `NumberFormatException` inside the task, and `notifyTitleUpdate` is never reached. A tenant id made only of spaces passes the `isEmpty` check and fails the same way. The fallback that `bindTitleData` passes in is never used in either case.

The second problem is in the loop. A matching entry replaces `titleText` with `cc.getCompanyName()` without looking at it. An entry with an empty name turns the title into an empty string, and a missing name posts null. The tenant name check has a smaller form of the same flaw: a name of only spaces is not empty, so it wins and shows as a blank bar.

There are two more holes in the list walk. The loop dereferences the list without checking it, so if `JsonUtil.getList` ever hands back null for content it cannot read, the task probably dies there as well. The loop also calls `cc.getTenantId()` on each element without a check.

Take an example. The tenant name is empty and the tenant id is "abc". Today the task throws at `Long.valueOf("abc")`, so no event is posted and the title keeps whatever it showed before. Under the new code the id fails to parse, the company lookup reports no name, and the `home_title_tip` text is posted.

A second example. The tenant name is empty, the tenant id is "12", and the cached list holds one entry for tenant 12 whose name is "". Today "" is posted and the bar goes blank. Under the new code that entry is skipped and the fallback is posted. If the list also held a later entry for tenant 12 with a real name, that name would win, as it would today.

I want the lookup split out of the runnable so every exit is an explicit return. That makes "always post" something the structure guarantees rather than something each branch has to remember. The runnable shrinks to resolving the text and posting it. `resolveTitle` walks the lookup order: a non-blank stored tenant name, then the company name for a non-blank tenant id, then the fallback. `findCompanyName` does the database and list work and returns null whenever it has nothing usable. Null never leaves `resolveTitle`, because it is replaced with the fallback there.

The code suggests another route: wrap the whole old block in a try/catch and post the fallback from the catch. I prefer not to. It hides the empty-name case entirely, since nothing throws there. It would also swallow failures unrelated to the tenant id. Catching only `NumberFormatException` around the parse keeps the fix tied to the case the code already names. I keep `Long.valueOf` so `findById` receives the same argument type it does now.

A few edge cases need deciding. I trim the tenant id before both parsing and comparing, so " 12" now resolves instead of throwing. The string comparison against `String.valueOf(cc.getTenantId())` still uses the same text that was parsed, so the two stay consistent. A stored "007" parses to 7 but still will not equal an entry whose id prints as "7". That matches today's behaviour, and I leave it. The tenant name itself is returned as stored, not trimmed. Only the blank test uses trim, so names with spaces around real text display as they do now. If several entries match, the last one with a non-blank name wins. That keeps the existing last-match rule and only drops entries that would have blanked the title.

The event type and the two bundle keys are spelled out as literals in four places. I am rewriting the code that posts the event, so I pull them into private constants and reuse them in both `notifyTitleUpdate` overloads. The values stay exactly "key_event", "event_frag_app_title" and "key_event_frag_app_title". The home fragment reads the title with `bundle.getString("key_event_frag_app_title")`, and that subscriber and any other reader of these events must keep working unchanged. Both overloads stay public with the same signatures.

Caller-visible behaviour changes only in the failure cases. `bindTitleData` now always leads to exactly one posted event. The posted title is never null or whitespace-only unless the fallback string itself is. The event is still posted from the worker thread, as before. The debug log lines keep their texts, so anything filtering on them still matches. I also add one log line for an unparseable tenant id.

The comments need updating to match. The class header should say the event is always posted and falls back to the default text. The comment in `bindTitleData` should say when the fallback is used. The old comments about the last match winning and the parse throwing move into the doc for `findCompanyName`, in their new, true form.

A test should pin down four cases with the preferences and the database stubbed. A non-numeric or whitespace tenant id posts the fallback. A matching entry with an empty or null name posts the fallback. A blank tenant name with a valid tenant id and a named entry posts that entry's name. A non-blank tenant name wins without touching the database. In every case exactly one event with type "event_frag_app_title" should be posted.

@@ -2,7 +2,8 @@
  * Wraps the home page's CommonTitleView, giving it a scan button and switching the bar between its
  * normal and edit looks. The bar is found once in the constructor and is the class's only state.
  * bindTitleData works out the company name in a background task, from the stored tenant data or
- * the cached company list. It sends the name through the event bus instead of writing it to the
+ * the cached company list, and falls back to the default home title when neither yields a usable
+ * name, so exactly one event is always posted. It sends the name through the event bus instead of writing it to the
  * view, so a subscriber has to apply it, for example with setTite.
  */
 package com.garlerel.yxsmarteducationlibrary.main.home;
@@ -35,6 +36,21 @@
     private static final String TAG = "TitleView";
 
     /**
+     * Event type posted when the home title has been resolved.
+     */
+    private static final String EVENT_APP_TITLE = "event_frag_app_title";
+
+    /**
+     * Bundle key holding the event type.
+     */
+    private static final String KEY_EVENT = "key_event";
+
+    /**
+     * Bundle key holding the resolved title.
+     */
+    private static final String KEY_APP_TITLE = "key_event_frag_app_title";
+
+    /**
      * Every public method acts on this bar, so the constructor must have found it in the given
      * view first.
      */
@@ -105,68 +121,101 @@
      */
     public void bindTitleData(Context context) {
         // Nothing is set on the bar here; the title arrives later as an event posted by getTittle,
-        // with this string as the fallback.
+        // with this string posted whenever no usable company name is found.
         getTittle(context.getString(R.string.home_title_tip));
     }
 
     private void getTittle(String title) {
         // Runs as a short background task because the lookup may query the database; the result
-        // leaves only through the posted event.
+        // leaves only through the posted event, which is posted on every path.
         BackgroundThreadPool.runShortTask(new Runnable() {
             @Override
             public void run() {
-                String titleText = title;
                 Logger.d(TAG, "bindTitleData");
-                // Lookup order: the stored tenant name first, then the cached company list for the
-                // stored tenant id, then the passed-in fallback.
-                if (!SharePreferencesManagers.INSTANCE.getTenantName().isEmpty()) {//获取标题的公司名
-                    titleText = SharePreferencesManagers.INSTANCE.getTenantName();
-                } else if (!SharePreferencesManagers.INSTANCE.getTenantId().isEmpty()) {
-                    Logger.d(TAG, "bindTitleData: tenant Is not null");
-                    Logger.d(TAG, "bindTitleData: employeeId Is not null" + SharePreferencesManagers.INSTANCE.getCurrentEmployeeId());
-
-                    // The stored tenant id must parse as a long, or Long.valueOf throws
-                    // NumberFormatException inside the task and no event is posted.
-                    Company company = YxDbUtils.getYxEducationDbHelper(YxOaApplication.getInstance()).findById(new Company(), Long.valueOf(SharePreferencesManagers.INSTANCE.getTenantId()));
-                    if (company != null) {
-                        Logger.d(TAG, "bindTitleData: company Is not null");
-                        if (!StringUtils.isEmpty(company.getCompanyContent())) {
-                            Logger.d(TAG, "bindTitleData: getCompanyContent Is not null");
-                            List<CompanyListAccountEntity> list = JsonUtil.getList(company.getCompanyContent(), CompanyListAccountEntity.class);
-                            // The loop has no break, so if several entries share the tenant id the
-                            // last name wins; if none matches, titleText keeps its earlier value.
-                            for (CompanyListAccountEntity cc : list) {
-                                Logger.d(TAG, "bindTitleData: exist");
-                                if (String.valueOf(cc.getTenantId()).equals(SharePreferencesManagers.INSTANCE.getTenantId())) {
-                                    Logger.d(TAG, "bindTitleData: exist:" + cc.getCompanyName());
-                                    titleText = cc.getCompanyName();
-                                }
-                            }
-                        }
-                    }
-                }
+                String titleText = resolveTitle(title);
 
                 // Posted from the worker thread, with the resolved title under
                 // key_event_frag_app_title.
-                notifyTitleUpdate("event_frag_app_title", titleText);
+                notifyTitleUpdate(EVENT_APP_TITLE, titleText);
 
             }
         });
     }
 
     /**
+     * Lookup order: the stored tenant name first, then the cached company list for the stored
+     * tenant id, then the passed-in fallback. Blank names are skipped at every step, so the
+     * result is only blank when the fallback itself is.
+     */
+    private String resolveTitle(String fallback) {
+        String tenantName = SharePreferencesManagers.INSTANCE.getTenantName();
+        if (tenantName != null && !tenantName.trim().isEmpty()) {//获取标题的公司名
+            return tenantName;
+        }
+        String tenantId = SharePreferencesManagers.INSTANCE.getTenantId();
+        if (tenantId == null || tenantId.trim().isEmpty()) {
+            return fallback;
+        }
+        Logger.d(TAG, "bindTitleData: tenant Is not null");
+        Logger.d(TAG, "bindTitleData: employeeId Is not null" + SharePreferencesManagers.INSTANCE.getCurrentEmployeeId());
+        String companyName = findCompanyName(tenantId.trim());
+        return companyName != null ? companyName : fallback;
+    }
+
+    /**
+     * Looks up the company name for the given tenant id in the cached company list. Returns null
+     * when the id is not a number, no company row or list is cached, or no matching entry has a
+     * non-blank name. If several entries match, the last one with a non-blank name wins.
+     */
+    private String findCompanyName(String tenantId) {
+        Long id;
+        try {
+            id = Long.valueOf(tenantId);
+        } catch (NumberFormatException e) {
+            Logger.d(TAG, "bindTitleData: tenantId is not a number:" + tenantId);
+            return null;
+        }
+        Company company = YxDbUtils.getYxEducationDbHelper(YxOaApplication.getInstance()).findById(new Company(), id);
+        if (company == null) {
+            return null;
+        }
+        Logger.d(TAG, "bindTitleData: company Is not null");
+        if (StringUtils.isEmpty(company.getCompanyContent())) {
+            return null;
+        }
+        Logger.d(TAG, "bindTitleData: getCompanyContent Is not null");
+        List<CompanyListAccountEntity> list = JsonUtil.getList(company.getCompanyContent(), CompanyListAccountEntity.class);
+        if (list == null) {
+            return null;
+        }
+        String companyName = null;
+        for (CompanyListAccountEntity cc : list) {
+            Logger.d(TAG, "bindTitleData: exist");
+            if (cc == null || !String.valueOf(cc.getTenantId()).equals(tenantId)) {
+                continue;
+            }
+            Logger.d(TAG, "bindTitleData: exist:" + cc.getCompanyName());
+            String name = cc.getCompanyName();
+            if (name != null && !name.trim().isEmpty()) {
+                companyName = name;
+            }
+        }
+        return companyName;
+    }
+
+    /**
      * Posts only the event type, with no title attached.
      */
     public void notifyTitleUpdate(String eventType) {
         Bundle bundle = new Bundle();
-        bundle.putString("key_event", eventType);
+        bundle.putString(KEY_EVENT, eventType);
         MyEventBusUtil.post(new MyEventBusUtil.MyEvent(bundle));
     }
 
     public void notifyTitleUpdate(String eventType, String title) {
         Bundle bundle = new Bundle();
-        bundle.putString("key_event", eventType);
-        bundle.putString("key_event_frag_app_title", title);
+        bundle.putString(KEY_EVENT, eventType);
+        bundle.putString(KEY_APP_TITLE, title);
         MyEventBusUtil.post(new MyEventBusUtil.MyEvent(bundle));
     }
 }
